The OkHttp-backed image loader ignores the Glide options passed to each load. Every image request runs with the client's built-in timeouts, 10 seconds by default for the shared client. A caller cannot shorten the wait for one thumbnail list or lengthen it for a large download without building and registering a second client. The loader should accept an optional per-request timeout, in milliseconds, set through Glide's request options under the loader's TIMEOUT option. When it is unset, loads must behave exactly as they do today, and the underlying connection pool should still be shared.

Right now `buildLoadData` takes an `Options` argument and never reads it. It wraps the model in an `OkHttpStreamFetcher` bound to the loader's `client` field. The Factory fills that field either with whatever `Call.Factory` it was given or with the lazily created `sharedClient`, a bare `new OkHttpClient()`. So the only timeouts that ever apply are the client's own. For the default factory those are OkHttp's defaults, and the app registers exactly that default factory through `registry.replace(GlideUrl.class, InputStream.class, new OkHttpModelLoader.Factory())`. There is no per-request knob at all.

Glide's intended channel for per-load settings is the `Options` object. It carries typed `Option` values from the request builder down to the model loader. The missing piece is a public `Option<Integer>` that this loader owns and honours. Users set it with `.set(OkHttpModelLoader.TIMEOUT, 3000)`, so its name is part of the feature. I create it with `Option.memory(...)` and a key scoped to this class. A memory option has a null default and does not feed the disk cache key. That is correct, because a timeout changes how long we wait, not which bytes we get.

I did consider reusing Glide's own HTTP timeout option from its stock URL loader. Its default value is non-null, though, and `Options.get` returns the default when nothing is set. Every load would then silently get that default instead of OkHttp's, which changes behaviour for callers who never asked for anything. With my own option, `options.get(TIMEOUT)` returns null when unset, and I can keep the current client untouched in that case.

Applying the timeout means building a different client. `OkHttpClient.newBuilder()` copies the existing configuration and shares its connection pool, dispatcher and socket factories. Deriving a variant with new connect, read and write timeouts is therefore cheap and does not fragment connections. I put this in a small private helper, `clientFor`, which `buildLoadData` calls before creating the fetcher. The helper returns the original `client` in several cases. One is when the timeout is null or negative; OkHttp would throw on a negative value, and I would rather fall back than fail the load inside `buildLoadData`. Another is when `client` is not an `OkHttpClient`, since a plain `Call.Factory` has no builder to derive from. The last is when all three of the client's timeouts already equal the requested value, which avoids a pointless copy. A value of zero is passed through, and OkHttp treats it as "no timeout". I state that in the option's javadoc rather than inventing a different meaning.

Two examples with the default factory. A load with no TIMEOUT set: today the fetcher gets `sharedClient` with its 10 000 ms timeouts, and afterwards `options.get(TIMEOUT)` is null, so `clientFor` returns the same `sharedClient` and nothing changes. A load with TIMEOUT set to 3000: today the option is ignored and the request may wait up to 10 000 ms on read. Afterwards `clientFor` sees 3000 differs from 10 000 and returns a derived client with 3000 ms connect, read and write timeouts. That client shares `sharedClient`'s pool, and it is what the fetcher uses.

Some comments become false and need mending. The Factory's `build` comment says every loader uses the same client, so all loads go through one `Call.Factory`. With the option, a request can go through a derived client instead. I reword it to say loaders start from the same client and a TIMEOUT option may derive a variant that still shares its pool. The file header describes the loader's flow, so it gains one sentence about the per-request timeout. The volatile double-checked `getClient` and `teardown` remain exactly as written.

Callers do not need to change. The Factory constructors, `handles` and the signature of `buildLoadData` stay as they are. The one new public name is the `TIMEOUT` constant. The only new imports are Glide's `Option` and `java.util.concurrent.TimeUnit`, both from libraries already in use.

There is an edge worth noting. A user who registers the factory with a custom non-OkHttp `Call.Factory` sets TIMEOUT and sees no effect. That is documented on the option rather than treated as an error, because failing the load would be worse than using the caller's own configuration. Deriving a client per load with a timeout allocates a small client object each time. Because pool and dispatcher are shared, I accept that rather than adding a cache keyed by timeout, which would bring its own lifetime questions.

A test should pin several things down. With no option set, the client handed to the fetcher is the same instance as the factory's client. With TIMEOUT set to a positive value on an `OkHttpClient`, the call uses a client whose connect, read and write timeouts all equal that value. A negative value, or a non-OkHttp `Call.Factory`, falls back to the original client. Observing this end to end is easiest with a local mock server that delays its response past a short TIMEOUT, and checking that the load fails in roughly that time rather than the client default.

@@ -3,10 +3,12 @@
  * Glide registers the nested Factory, and each build call wraps the factory's client in a new
  * loader. Each buildLoadData call then creates an OkHttpStreamFetcher for one URL, which does the
  * actual network I/O. When no client is supplied, one OkHttpClient is created lazily and shared by
- * every default factory.
+ * every default factory. A request may set the TIMEOUT option to override that client's connect,
+ * read and write timeouts for its own load when the client is an OkHttpClient.
  */
 package com.hazz.baselibs.glide.okhttp;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -14,11 +16,20 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
 public class OkHttpModelLoader implements ModelLoader<GlideUrl, InputStream> {
+    /**
+     * Per-request timeout in milliseconds, applied to connect, read and write of one image load.
+     * Zero means no timeout. Unset or negative values keep the client's own timeouts, and a client
+     * that is not an OkHttpClient always keeps its own configuration.
+     */
+    public static final Option<Integer> TIMEOUT =
+            Option.memory("com.hazz.baselibs.glide.okhttp.OkHttpModelLoader.Timeout");
+
     private final Call.Factory client;
 
     public OkHttpModelLoader(Call.Factory client) {
@@ -34,7 +45,30 @@
     @Override
     public ModelLoader.LoadData<InputStream> buildLoadData(GlideUrl model, int width, int height, Options options) {
         // build调用后建立一个OkHttpStreamFetcher 后续通过该类进行I/O操作！
-        return new ModelLoader.LoadData<>(model, new OkHttpStreamFetcher(client, model));
+        Call.Factory callFactory = clientFor(options.get(TIMEOUT));
+        return new ModelLoader.LoadData<>(model, new OkHttpStreamFetcher(callFactory, model));
+    }
+
+    /**
+     * Returns the client for one load. A usable timeout on an OkHttpClient yields a derived client
+     * that shares the connection pool and dispatcher but uses that timeout; otherwise the loader's
+     * own client is returned unchanged.
+     */
+    private Call.Factory clientFor(Integer timeoutMs) {
+        if (timeoutMs == null || timeoutMs < 0 || !(client instanceof OkHttpClient)) {
+            return client;
+        }
+        OkHttpClient okHttpClient = (OkHttpClient) client;
+        if (okHttpClient.connectTimeoutMillis() == timeoutMs
+                && okHttpClient.readTimeoutMillis() == timeoutMs
+                && okHttpClient.writeTimeoutMillis() == timeoutMs) {
+            return client;
+        }
+        return okHttpClient.newBuilder()
+                .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
@@ -66,8 +100,8 @@
 
         @Override
         public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            // Every loader built by this factory uses the same client, so all loads go through one
-            // Call.Factory.
+            // Every loader built by this factory starts from the same client; a request's TIMEOUT
+            // option may derive a variant of it that still shares its connection pool.
             return new OkHttpModelLoader(client);
         }
 
